The settings screen tests fail with little to go on. Most checks carry no message, so a failure says only "expected true" or gives a bare NullPointerException. Worse, the delete-all test never confirms its own setup. If seeding the word rows fails, the final zero-row count passes anyway. If the settings button starts nothing, the screen is silently built without the app's intent. A missing confirmation dialog or yes button ends in a null dereference. Each check should explain what was expected, and the setup should fail loudly and at the point where it goes wrong.

The test class has three cases. Every assertion in them is a bare assertTrue, assertFalse or assertEquals with no message. In the chip test, a failing assertTrue(spelling.isChecked()) reports only an AssertionError with no text. The reader then has to open the test to learn that Spelling was in the stored list and so should have started ticked. The same holds for the auto-training and accent checks, and for the isFinishing and isShown checks at the end of the delete-all case. That is the first thing to fix: every check should say what it expected and why.

The bigger weakness is in the delete-all case, where setup steps can fail without anyone noticing. The seeding loop calls db.insert("VOCAB_DATABASE", null, values) and ignores the result. SQLiteDatabase.insert returns -1 when the row cannot be written; a constraint the test does not satisfy is one way that can happen, since rows here get only a WORD and a CATEGORY. If both inserts fail, the table is empty from the start. The later assertEquals(0, DatabaseUtils.queryNumEntries(db, "VOCAB_DATABASE")) then passes, and the test claims the delete worked when it proved nothing.

To close that gap, I keep the row id from each insert and assert it is not -1, naming the category in the message. After the loop I also check that the table holds at least two rows before anything is deleted. I use "at least" rather than exactly two because the data source may seed its own rows when it creates the database; I have not confirmed that, so I avoid an equality that could be wrong. What the test needs is that there was something to delete. With the new lines, a failed insert of "Personal Vocab-My Words" gives an id of -1. The test stops at once with a message naming that category, where today it would go on and pass.

The next fragile step is shadowOf(...).getNextStartedActivity(), passed straight into Robolectric.buildActivity. If the side menu's settings button starts nothing, the call returns null. Robolectric then builds the screen with a default intent, so the comment's promise that the screen "opens as the app opens it" quietly stops being true. I pull the intent into a local and assert it is not null, with a message saying the settings button started no activity.

I considered also asserting the intent's component class name. An explicit intent would carry it, but I have not checked how the side menu builds its intent, and an implicit one would make that check fail for the wrong reason. The null check covers the real gap without guessing.

The confirmation dialog is handled the same way. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and findViewById(R.id.btnYes) returns null if the layout lacks that id. Today either case ends in a NullPointerException, on findViewById or on performClick, whose trace points at a chained expression. I split the chain into a Dialog local and a View local, with an assertNotNull on each, so the failure says which of the two is missing. The final check gets the same treatment: main.get().findViewById(R.id.txtEmptyDatabaseMessage) goes into a local, is asserted non-null, and its isShown() is then asserted with a message about the empty-database text.

These changes need new imports: assertNotNull from JUnit's Assert, plus android.app.Dialog, android.content.Intent and android.view.View for the locals. All three already come with the platform the test compiles against, and ShadowDialog.getLatestDialog is typed as Dialog, so nothing new is pulled in. I do not use assertNotEquals, because it is not in every JUnit 4 release; the insert check is written as assertTrue with row != -1, which works everywhere.

No check is dropped or loosened. The expected values stay the same: "Multiple Choice", false for AUTO_TRAINING, "US" for both the stored accent and AppSettings.accent, 0 remaining rows, and a shown empty message. The only new constraints are the setup checks, which a correct run already meets. After two successful inserts the count is at least two, the settings intent is non-null, and the dialog and its yes button exist. A passing run today still passes; only a broken setup now fails where it breaks.

Take the chip case with the stored list "Multiple Choice||Spelling". If clicking Spelling wrongly wrote "Multiple Choice||", the current output is a plain comparison failure. The new output leads with "Unticking Spelling should save the list without it", so the intent of the check is clear from the report alone. Likewise, if the settings screen did not finish, the isFinishing failure now says the screen should close after deleting all words instead of printing nothing.

The comments in the delete-all case stay accurate. The yes button still performs the delete, and LauncherRun.settle still lets that work finish before the checks run. The comment about building the screen from the started intent still holds, now backed by an assertion. I leave the side menu clicks alone. A missing btnSideMenu or btnSettings would already fail at that line with a clear location, and the changes above already cover the steps where a failure would otherwise be silent or unclear.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import com.bitvale.switcher.SwitcherX;
 import com.cydaria.cydariaVocab.LauncherRun;
@@ -63,13 +67,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckableChipView spelling = settings.findViewById(R.id.cbSpelling);
         CheckableChipView matching = settings.findViewById(R.id.cbMatching);
-        assertTrue(spelling.isChecked());
-        assertFalse(matching.isChecked());
+        assertTrue("Spelling is in the stored list, so its chip should start ticked",
+                spelling.isChecked());
+        assertFalse("Matching is not in the stored list, so its chip should start unticked",
+                matching.isChecked());
 
         spelling.performClick();
 
         // Unticking Spelling leaves Multiple Choice alone, with no trailing separator.
-        assertEquals("Multiple Choice", preferences().getString("AUTOTRAINING_LIST", null));
+        assertEquals("Unticking Spelling should save the list without it",
+                "Multiple Choice", preferences().getString("AUTOTRAINING_LIST", null));
     }
 
     @Test
@@ -78,13 +85,16 @@
         SwitcherX autoTraining = settings.findViewById(R.id.swAutoTraining);
         autoTraining.performClick();
         // The default of true makes this check fail unless false was actually written.
-        assertFalse(preferences().getBoolean("AUTO_TRAINING", true));
+        assertFalse("Switching auto training off should write false to AUTO_TRAINING",
+                preferences().getBoolean("AUTO_TRAINING", true));
 
         IconSwitch accent = settings.findViewById(R.id.swAccent);
         // The stored accent is the British one (right); a click moves the switch to the US accent.
         accent.performClick();
-        assertEquals("US", preferences().getString("ACTIVE_ACCENT", null));
-        assertEquals("US", AppSettings.accent);
+        assertEquals("The accent switch should save the US accent",
+                "US", preferences().getString("ACTIVE_ACCENT", null));
+        assertEquals("The accent switch should update AppSettings.accent",
+                "US", AppSettings.accent);
     }
 
     @Test
@@ -96,8 +106,13 @@
             ContentValues values = new ContentValues();
             values.put("WORD", "apple");
             values.put("CATEGORY", category);
-            db.insert("VOCAB_DATABASE", null, values);
+            long row = db.insert("VOCAB_DATABASE", null, values);
+            assertTrue("The " + category + " row could not be inserted into VOCAB_DATABASE",
+                    row != -1);
         }
+        // The rows must be present, otherwise an empty table below proves nothing about the delete.
+        assertTrue("VOCAB_DATABASE should hold the seeded rows before the delete",
+                DatabaseUtils.queryNumEntries(db, "VOCAB_DATABASE") >= 2);
         db.close();
         preferences().edit().putBoolean("HAS_BEEN_WELCOMED", true).commit();
         // LauncherRun.start runs with the welcomed flag set, and the controller of the screen it
@@ -111,24 +126,35 @@
         main.pause().stop();
         // The settings screen is built from the intent the side menu's settings button started, so
         // it opens as the app opens it.
+        Intent settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The side menu's settings button started no activity", settingsIntent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                settingsIntent).setup().get();
 
         settings.findViewById(R.id.btnDeleteAllWords).performClick();
         // The yes button on the confirmation dialog performs the delete, and LauncherRun.settle
         // lets that work finish before the checks run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete all words showed no confirmation dialog", confirmation);
+        View yes = confirmation.findViewById(R.id.btnYes);
+        assertNotNull("The confirmation dialog has no yes button", yes);
+        yes.performClick();
         LauncherRun.settle();
-        assertTrue(settings.isFinishing());
+        assertTrue("The settings screen should close after deleting all words",
+                settings.isFinishing());
         db = new LessonDataSource(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // queryNumEntries counts every row, so both categories are gone.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "VOCAB_DATABASE"));
+        assertEquals("Delete all words left rows in VOCAB_DATABASE",
+                0, DatabaseUtils.queryNumEntries(db, "VOCAB_DATABASE"));
         db.close();
 
         // After the restart the main screen finds an empty table and shows the empty-database
         // message.
         main.restart().start().resume();
         LauncherRun.settle();
-        assertTrue(main.get().findViewById(R.id.txtEmptyDatabaseMessage).isShown());
+        View emptyMessage = main.get().findViewById(R.id.txtEmptyDatabaseMessage);
+        assertNotNull("The main screen has no empty-database message view", emptyMessage);
+        assertTrue("The main screen should show the empty-database message once the table is empty",
+                emptyMessage.isShown());
     }
 }
